The manager's shared wait dialog disappears too early. Whenever any reply comes back, the dialog is hidden. That includes replies to background statistics and logging requests that never asked for it. A payment order placed with the dialog on screen can lose its dialog while the order is still pending, and the user can then tap again. The dialog should stay visible until every request that asked for it has replied. The host screen also needs a way to hide the dialog at once when it is closing, without later replies bringing that state back or confusing it.

Today sendRequest handles the wait dialog in two places. Before posting, if isShowDialog is true and a context exists, it lazily builds one RyWaitProgressDialog, makes it non-cancelable and shows it unless it is already showing. Inside the Handler that AppClientmayi.postAbsoluterUrl receives, handleMessage starts by calling waitDialog.dismiss() whenever waitDialog is non-null. It does this before it looks at the callback or at msg.what.

That dismissal is unconditional. It does not check whether the request that replied asked for the dialog. statisticsOnline, statisticsLogin, sendErrorLog and sendRoleInfo all pass false for the dialog, and several of them pass a null callback. They are fire-and-forget, but each of their replies still hides the shared dialog. Overlapping requests that did ask for it have the same problem: the first reply hides the dialog for all of them. The inline comment in the handler says exactly this.

The case that matters is payMiniProgramRequest. It always asks for the dialog so the user waits for the order number and the mini-program details. On the platform side, sendRoleInfo and statisticsOnline are called around the same stage of play, so a statistics reply landing during an open order is plausible. Here is an example under the present lines. The order request shows the dialog. A statisticsOnline request goes out. Its reply arrives first, and the dialog vanishes although the order has not come back. Under the new lines the statistics request never took a hold on the dialog, so its reply leaves it alone. The dialog goes away only when the order reply arrives.

The fix I want is a count of outstanding holds. A request that both asks for the dialog and has a context takes one hold when it is sent. It gives the hold back when its reply arrives. The dialog is dismissed only when the count drops to zero. With two dialog requests in flight, the count goes to 1 and then to 2, so the dialog is shown once. The first reply brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed.

I considered a simpler rule: dismiss only in handlers of requests that asked for the dialog. That fixes the statistics case. It still lets the first of two overlapping dialog requests hide the dialog for the other. The code already treats the dialog as shared, because it skips show when isShowing is true. A count is the natural partner to that existing check. Creating one dialog per request would change what the user sees and would stack windows, so I rule that out.

The count lives in a private int field next to waitDialog. Two private helpers own all changes to it, apart from the reset to zero in the new public cancel method. One acquires: it creates the dialog if needed, with the same setCancelable(false) as today, increments the count, shows the dialog if it is not showing, and returns the current generation. The other releases. Keeping show, dismiss and the count together means handleMessage and sendRequest cannot drift apart on the rules.

The second part of the task is an early hide. A screen that is finishing should not leave a non-cancelable dialog on top of its window while it waits for replies. The new public method resets the count to zero and dismisses the dialog. It has to be public because hosts call it by name. Resetting alone would leave a gap. A request taken before the reset could reply after a new request has taken a fresh hold, and its release would drop the count to zero and hide the new request's dialog. To prevent that, the cancel also bumps a generation counter. Each hold records the generation it was taken in, and a release from an older generation is ignored. Release also refuses to go below zero.

Each request should give back its hold at most once. The handler is a fresh anonymous Handler per request, so I can give it a private boolean marking that its hold is released. If AppClientmayi ever delivers more than one message for a request, probably something it does not do today, the second message cannot steal another request's hold. The release runs for every msg.what, including the default branch. Otherwise an unexpected code would leave the dialog up forever. It also runs before the null-callback check, as the present dismiss does, so callback-less requests that asked for the dialog still release.

Threading stays as it is. Show already runs on the caller's thread in sendRequest, and dismiss runs on the main looper through the Handler. Dialog calls must be on the UI thread anyway, so callers of sendRequest with the dialog are effectively on the main thread already. The count is touched only on those same paths, and the cancel method is meant for the UI thread too, so I add no locking.

Several things stay the same. The request URLs, the parameters built by gameParams and the other builders, the log lines, the callback texts and which callback fires for 1, -1 and AppClientmayi.TIMEOUT are untouched. Callers that pass false for the dialog, or build the manager with a null context, behave as before because they never take a hold. When context is null, acquire is never reached, so the dialog is still not built. The behaviour a caller might notice is that the dialog stays up longer than before: a reply to an unrelated request no longer hides it. There is also one new public method.

Comments must follow. The class header currently says the dialog is dismissed when any response arrives, and that becomes false. The comments above the show block and inside handleMessage describe the old first-reply-wins behaviour and need rewording. The field comment on waitDialog should mention that its visibility now follows the count. The comment in payMiniProgramRequest, which says it asks for the dialog until the order reply arrives, becomes more accurate and needs no change.

A test with a fake AppClientmayi, or a Robolectric looper, should pin down three things. Two overlapping dialog requests keep the dialog showing until both replies arrive. A reply from a request that did not ask for the dialog never dismisses it. After the cancel method, a late reply from a pre-cancel request does not hide a dialog shown by a request made after the cancel. It is also worth checking that an unknown msg.what still releases the hold, and that a manager with a null context never builds a dialog.

I will give the fields and helpers short English comments in the file's own style. The public method gets a Chinese summary comment, matching the other public entry points.

@@ -4,7 +4,9 @@
  * through gameParams, which appends the game and channel identifiers from an InitBeanmayi when one
  * is given; checkPayStatus and sendRoleInfo skip it. Several methods read the static LoginInfomayi
  * uid and token, which stay empty until a login stores them. One wait dialog is created lazily,
- * shown while a request that asks for it runs, and dismissed when any response arrives.
+ * shown while any request that asks for it runs, and dismissed only when the last of those
+ * requests has replied or when cancelWaitDialog is called; replies to requests that did not ask
+ * for it leave it alone.
  */
 package com.lanvadex.core;
 
@@ -51,11 +53,32 @@
 	private Context context;
 	/**
 	 * Shared by every request made through this manager; created on first need and then reused.
+	 * It stays visible while pendingDialogRequests is above zero.
 	 */
 	private RyWaitProgressDialog waitDialog;
+	/**
+	 * Number of requests that showed the wait dialog and have not replied yet; the dialog is
+	 * dismissed only when this falls back to zero.
+	 */
+	private int pendingDialogRequests;
+	/**
+	 * Raised by cancelWaitDialog so that replies to requests sent before it give back no hold.
+	 */
+	private int dialogGeneration;
 
 	public RequestManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 立即关闭等待框并清空未返回请求的计数，供页面关闭时调用；此前发出的请求返回后不再影响等待框
+	 */
+	public void cancelWaitDialog() {
+		pendingDialogRequests = 0;
+		dialogGeneration++;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -233,31 +256,62 @@
 	}
 
 	/**
+	 * Counts one more request holding the wait dialog, creating it on first need and showing it
+	 * when it is not already on screen, and returns the generation the hold belongs to.
+	 */
+	private int acquireWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new RyWaitProgressDialog(context);
+			waitDialog.setCancelable(false);
+		}
+		pendingDialogRequests++;
+		if (!waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+		return dialogGeneration;
+	}
+
+	/**
+	 * Gives back one hold taken in the given generation; holds from before the last
+	 * cancelWaitDialog are ignored and the count never goes below zero. The dialog is dismissed
+	 * when no hold is left.
+	 */
+	private void releaseWaitDialog(int generation) {
+		if (generation != dialogGeneration || pendingDialogRequests <= 0) {
+			return;
+		}
+		pendingDialogRequests--;
+		if (pendingDialogRequests == 0 && waitDialog != null) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 发送POST请求，结果在主线程回调
 	 */
 	private void sendRequest(final String url, RequestParams params, final RequestCallBack requestCallBack,
 			boolean isShowDialog) {
-		// A dialog is shown only when asked for and a context exists; if one is already showing
-		// from an overlapping request it is not shown again.
-		if (isShowDialog && null != context) {
-			if (waitDialog == null) {
-				waitDialog = new RyWaitProgressDialog(context);
-				waitDialog.setCancelable(false);
-			}
-			if (!waitDialog.isShowing()) {
-				waitDialog.show();
-			}
-		}
+		// A dialog is shown only when asked for and a context exists; overlapping requests share
+		// it, and each one that asked for it holds it until its own reply arrives.
+		final boolean holdsDialog = isShowDialog && null != context;
+		final int generation = holdsDialog ? acquireWaitDialog() : dialogGeneration;
 		BaseZHwanCore.sendLog("请求：" + url + "?" + params);
 		// A new Handler bound to the main looper per request makes handleMessage, and so every
 		// callback, run on the UI thread even though the request ran on a worker thread.
 		AppClientmayi.postAbsoluterUrl(url, params, new Handler(Looper.getMainLooper()) {
+			/**
+			 * Set once this request has given back its hold, so a second message for the same
+			 * request cannot hide the dialog for others.
+			 */
+			private boolean released;
+
 			@Override
 			public void handleMessage(Message msg) {
-				// Dismisses on any response, so with overlapping requests the first reply hides
-				// the shared dialog.
-				if (waitDialog != null) {
-					waitDialog.dismiss();
+				// Only a request that holds the dialog gives its hold back, once and for any
+				// msg.what; the shared dialog is hidden when the last holder has replied.
+				if (holdsDialog && !released) {
+					released = true;
+					releaseWaitDialog(generation);
 				}
 				BaseZHwanCore.sendLog("返回结果 " + url + " " + msg.what + " " + msg.obj);
 				// A null callback is used for fire-and-forget statistics; the response is still
